On the ticket review screen in mode 0, a reviewer can press the next button straight from the form page and reach the audit or identity step without ever opening the third-party qualifications or the permit ticket. Some launching screens need to insist that everything is looked at first. Let a caller pass a boolean extra "require_all_pages". With it, next should take the reviewer to the first page not yet opened, say how many remain, and go on only once all three have been seen. That progress should survive the screen being recreated. Callers that do not pass it must notice no difference.

The next button in viewClick has no notion of what the reviewer has looked at. The case for btn_sure goes directly into the choice described by its comment, where verificationType 1 leads to StartUpCardAuditActivity and anything else to IdentityVerifyActivity. Nothing before that choice asks which pages were opened. For a screen whose purpose is a review, that is a real gap: the qualifications page and the ticket page can be skipped without a word.

The information needed to close the gap already passes through the class. In mode 0, onPageSelected receives the index of every page that becomes current, and today it uses the index only to check radio1, radio2 or radio3. A swipe ends there, and so does a tap on a tab, because the radio_3 case calls viewpager.setCurrentItem(2) and the pager reports the new selection. One place therefore sees every way a page can be reached, and that is where I want to record it.

I prefer this to recording in the click cases for the radio buttons. Those would miss swipes, and I would need a second hook for them anyway. Recording inside the fragments would be worse: as I understand the pager, it creates neighbouring pages ahead of time, so a created fragment does not mean a page somebody has seen. Selection is the closest signal available to the reviewer actually having the page in front of them.

Making the check unconditional would change what every existing launcher gets, so it has to be opt-in. The screen already takes its settings as Intent extras with defaults, for example verification_type with 1 and type with 0. I follow that with a boolean extra, require_all_pages, whose default is false. The key is a public constant, so a launching screen can refer to it instead of repeating the string.

I read the extra immediately after type and combine it with type==0. The review flow with its tabs and next button belongs to mode 0, and onPageSelected only does its work in that mode as well. If another mode carried the flag, pages after the first would never be marked and the requirement could never be met, so ignoring it there is the honest behaviour. The order matters, since type must already hold the value from the Intent.

The first page needs special care. initData attaches the adapter and calls setCurrentItem(0), but the pager is already at position 0, so I do not expect it to report a selection. If I relied on the listener alone, the form page would stay unseen although it is the one on screen, and next could ask the reviewer to open the page they are reading. So I mark page 0 explicitly straight after that call. Marking twice is harmless, because it only sets a boolean to true.

Take a launch with type 0, verification_type 1 and require_all_pages true, where the reviewer presses next at once. Under the present lines the extra is not read, and the button goes to the audit screen with only page 0 seen. Under the new lines the recorded flags are true, false, false. The press shows a message that 2 pages remain, naming the second tab, and moves the pager to page 1. A second press shows 1 remaining and moves to page 2. The third press finds nothing left and falls through to the audit screen.

Now take a reviewer who taps the third tab first. The pager goes from 0 to 2 and reports only 2, so the flags become true, false, true. Pressing next reports 1 page remaining and moves back to page 1, not forward. That is why I look for the lowest unseen index and do not simply advance by one from the current page. After that, next proceeds, whatever order the pages were opened in.

For the message I want the tab's own name, so the reviewer can match it to what is on screen. The switch in onPageSelected already maps a position to its radio button, and I now need that same mapping to read a label. I move it into a small helper that returns the button, or null for any other position, and let the listener use it too. Two copies could drift apart. The listener still checks the same button for 0, 1 and 2 and still does nothing for other positions. The tabs probably carry their text in the layout; that is worth confirming, since the message is only as good as that label.

I also want a cue before the first refusal, so with the option on the next button is drawn at half opacity until every page has been opened. I do not disable it. A disabled button would swallow the press, and the press is what leads the reviewer to the missing page. When the option is off, the method that sets the opacity returns before touching the button, so its look is left as the layout gives it.

Recreation of the activity is the other case that matters. If the system destroys the screen on rotation or while another one is in front, fresh flags would make the reviewer open all the pages again. I save the array in onSaveInstanceState when the option is on, and on restore I mark every page whose saved value is true. Restoring only adds marks, so it cannot erase page 0 or a position the pager reports while restoring itself. A missing array simply leaves the fresh state alone. The base activity is probably an ordinary one that does not interfere with these two callbacks, but that should be checked when this is built.

The place of the check in viewClick is also deliberate. It comes first in the btn_sure case and breaks out when it has led the reviewer elsewhere, so neither target Intent is built. When it answers false, the code goes on into the existing choice unchanged. The view binding calls target.viewClick(v) for clicks, and that signature stays as it is, as do the bound fields it fills and clears.

There is a limit to what this promises. A page counts as seen once it has been selected, even if the reviewer leaves it immediately. Demanding scrolling to the end or a minimum time would need cooperation from each fragment and would be a much heavier rule. Opening every page is a clear condition that can be explained in one short message, and it answers the need.

Tests should pin down four things. Without the extra, the first press on next starts the follow-up screen as it does now and the button's opacity is untouched. With it, three presses from a fresh start visit pages 1 and 2 and only then leave, and the order 0, 2, 1 also ends with next proceeding. After recreating the activity with pages 0 and 1 seen, next should lead to page 2 and report 1 remaining. Finally, type 1 together with the flag should behave as though the flag were absent.

@@ -6,11 +6,14 @@
  * pager stay in step both ways: clicks call setCurrentItem, and ViewPagerChangeListener checks the
  * matching button after a swipe. The next button forwards the ids to the audit screen or to
  * identity verification, and a main-thread event can rewrite the title with a sub-type name.
+ * With the EXTRA_REQUIRE_ALL_PAGES extra, the next button first leads through the pages of mode 0
+ * that have not been opened yet.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +115,23 @@
      * to identity verification.
      */
     private String companyId;
+    /**
+     * Optional boolean extra, default false. When true in mode 0, the next button goes on only
+     * after all three pages have been opened.
+     */
+    public static final String EXTRA_REQUIRE_ALL_PAGES="require_all_pages";
+    /**
+     * Key under which viewedPages is kept while the activity is recreated.
+     */
+    private static final String STATE_VIEWED_PAGES="viewed_pages";
+    /**
+     * From EXTRA_REQUIRE_ALL_PAGES; always false outside mode 0, which has no next button.
+     */
+    private boolean requireAllPages;
+    /**
+     * One flag for each page of mode 0, set once that page has been the selected one.
+     */
+    private final boolean[] viewedPages=new boolean[3];
     @Override
     public int bindLayout() {
         return R.layout.activity_start_up_card_review_check_asbm;
@@ -174,6 +195,8 @@
         intent=getIntent();
         verificationType=intent.getIntExtra("verification_type", 1);
         type=intent.getIntExtra("type",0);
+        // Only mode 0 has the tabs and the next button, so the option is ignored elsewhere.
+        requireAllPages=type==0&&intent.getBooleanExtra(EXTRA_REQUIRE_ALL_PAGES,false);
         id=intent.getStringExtra("ID");
         typeId=intent.getStringExtra("type_id");
         companyId=intent.getStringExtra("company_id");
@@ -265,7 +288,99 @@
         viewpager.setAdapter(pagerAdapter);
         // Starts on page 0, matching radio1 being checked in mode 0.
         viewpager.setCurrentItem(0);
-
+        // The pager is already on page 0 and reports no selection for it, so it is marked here.
+        markPageViewed(0);
+    }
+
+    /**
+     * Keeps the opened pages, so a recreated screen does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requireAllPages){
+            outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        }
+    }
+
+    /**
+     * Only adds marks, so pages already marked since the restart stay marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedPages=savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        if(savedPages!=null){
+            for(int i=0;i<savedPages.length;i++){
+                if(savedPages[i]){
+                    markPageViewed(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Radio button that belongs to a page of mode 0, or null for any other position.
+     */
+    private RadioButton getPageButton(int page){
+        switch (page){
+            case 0:
+                return radio1;
+            case 1:
+                return radio2;
+            case 2:
+                return radio3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that a page has been opened; positions outside mode 0's pages are ignored.
+     */
+    private void markPageViewed(int page){
+        if(page>=0&&page<viewedPages.length){
+            viewedPages[page]=true;
+            updateNextButton();
+        }
+    }
+
+    private int countUnviewedPages(){
+        int count=0;
+        for(boolean viewed:viewedPages){
+            if(!viewed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the next button while pages are still unopened. It stays clickable, because a click
+     * leads to the missing page. Without the option the button is left alone.
+     */
+    private void updateNextButton(){
+        if(requireAllPages){
+            btn_sure.setAlpha(countUnviewedPages()==0?1f:0.5f);
+        }
+    }
+
+    /**
+     * Moves to the first unopened page and names it in a hint. Returns false when the option is
+     * off or every page has been opened, so the caller can go on.
+     */
+    private boolean leadToUnviewedPage(){
+        int remaining=countUnviewedPages();
+        if(!requireAllPages||remaining==0){
+            return false;
+        }
+        int page=0;
+        while(viewedPages[page]){
+            page++;
+        }
+        Toast.makeText(this, "还有"+remaining+"个页面未查看，请先查看："+getPageButton(page).getText(), Toast.LENGTH_SHORT).show();
+        viewpager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -317,6 +432,10 @@
                 break;
             //下一步
             case R.id.btn_sure:
+                // With the all-pages option, unopened pages come before the next screen.
+                if(leadToUnviewedPage()){
+                    break;
+                }
                 // verificationType 1 opens StartUpCardAuditActivity with the ticket and company
                 // ids. Any other value opens IdentityVerifyActivity in its type 0 with a fixed
                 // title and no company id.
@@ -477,19 +596,12 @@
             // Only mode 0 has visible radio buttons; pages 0 to 2 check radio1 to radio3, and
             // other positions change nothing.
             if(getType(StartUpCardReviewCheckActivity.this)==0){
-                switch (i) {
-                    case 0:
-                        radio1.setChecked(true);
-                        break;
-                    case 1:
-                        radio2.setChecked(true);
-                        break;
-                    case 2:
-                        radio3.setChecked(true);
-                        break;
-                    default:
-                        break;
+                RadioButton pageButton=getPageButton(i);
+                if(pageButton!=null){
+                    pageButton.setChecked(true);
                 }
+                // Swipes and tab clicks both end up here, so this sees every page that is opened.
+                markPageViewed(i);
             }
         }
 
